The event bus test claims delivery on the main thread, but it would pass just as well if listeners ran on the posting thread or received the wrong data. Make it really pin the receiving thread and the data, and show that a post without data arrives while the listener is registered.

The listener's update method receives a code and some data, but it keeps only the code. The test starts a poster thread that posts 7 with "x", joins it, and then waits until events contains 7. The comment says this shows delivery on the main thread, and it does not: a code recorded during the post itself, on the poster thread, satisfies the same wait at once. The data is never looked at either. The one-argument post appears only after the listener is unregistered, so silence for code 8 would prove little if that form never delivered anything.

I want the listener to note where each delivery happens, since only code running inside update can tell. Looper.myLooper() is a good witness: it is null on a plain Thread with no looper prepared, and equals Looper.getMainLooper() on the main thread. An alternative is to check that nothing has arrived between the join and the wait, but that ties the test to queueing details and still does not name the receiving thread. I keep events as a plain list of codes, because other checks probably compare it directly, and hold the looper and data beside it in a map keyed by code.

Take the post of 7 with "x". If the bus called update straight from the poster thread, events would hold 7 and the present wait would succeed. With the new checks the recorded looper would be null, so the comparison with the main looper fails. When delivery does happen on the main thread, the entry for 7 holds the main looper and "x", and both comparisons pass. A bus that dropped the data would leave null there and be caught as well.

I also post 9 without data before unregistering, wait for it, and check its looper. This covers a post made from the test thread and gives the later post of 8 a meaningful contrast. I leave the data of that delivery unasserted, since what the bus passes there still has to be checked. The map keeps only the latest delivery per code, which is enough because 7 and 9 are each posted once here. The entry is stored before the code goes into events, so a wait that sees the code also finds its entry.

@@ -57,9 +57,14 @@
      */
     private final List<Object[]> callbacks = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * The latest delivery of each event code: the looper of the receiving thread, and the data.
+     */
+    private final Map<Integer, Object[]> deliveries = new HashMap<>();
     private final EventBus.EventListener listener = new EventBus.EventListener() {
         @Override
         public <T> void update(int code, T data) {
+            deliveries.put(code, new Object[]{Looper.myLooper(), data});
             events.add(code);
         }
     };
@@ -209,12 +214,18 @@
 
     @Test
     public void eventBusDeliversOnMainThreadUntilUnregistered() throws Exception {
-        // Posting from another thread, then idling the main looper, shows that delivery happens on
-        // the main thread.
+        // The poster thread has no looper of its own, so a delivery on it would record null
+        // instead of the main looper.
         Thread poster = new Thread(() -> EventBus.getInstance().post(7, "x"));
         poster.start();
         poster.join();
         await(() -> events.contains(7));
+        assertEquals(Looper.getMainLooper(), deliveries.get(7)[0]);
+        assertEquals("x", deliveries.get(7)[1]);
+        // A post without data arrives too, as long as the listener is registered.
+        EventBus.getInstance().post(9);
+        await(() -> events.contains(9));
+        assertEquals(Looper.getMainLooper(), deliveries.get(9)[0]);
         EventBus.getInstance().unregister(listener);
         EventBus.getInstance().post(8);
         shadowOf(Looper.getMainLooper()).idle();
